A price can only be drawn with the UI kit texts in two fixed layouts: the default one and the product-row one. The border width, the spacing between the parts and the bottom alignment are hard-coded. The only constructor that takes heights is package-private.

A screen that needs a tighter column, a thicker discount border, other height limits or another alignment has to write its own subclass and re-implement every method.

Code outside the package should be able to get a UI-kit price style with its own heights, border, spacing and alignment, starting from the default values. Nonsensical sizes should be rejected straight away rather than producing a broken layout.

The abstract `PriceStyle` describes everything PriceView needs: six text styles and five layout metrics. The text styles are the integer, fraction, currency, multiplier, discount and original price. The layout metrics are border width, spacing, vertical alignment, integer max height and discount max height. `Default` fills in the texts from `PriceStyleV2`, and only the two max heights come from the constructor. `borderWidth()` returns 1.0F, `spacing()` returns 2.0F and `verticalAlignment()` returns `Alignment.Companion.a()`, all as literals. That constructor is package-private. `RowStyle` is the only other variant, and it exists just to pass 24 and 32 instead of 33 and 40.

A style is handed around as a plain `PriceStyle`; the argument holder for price views has a `priceLayout` field of that type. So the natural way for a screen to customise the layout is to supply its own style object.

Today that object must be a hand-written subclass. Outside the package, `Default(float, float)` is unreachable. A subclass of `PriceStyle` has to forward all six text methods to a `PriceStyleV2` itself. Subclassing `Default` to change the spacing runs into the same package-private constructor. This is the gap: the three hard-coded metrics cannot be changed at all, and the two configurable ones can only be changed from inside the package.

I want a public way to build a `PriceStyle` that keeps the UI kit texts and takes its own values for all five metrics. The values should start from the default style, so a caller names only what differs. I am going with a small builder reached through a static `PriceStyle.builder()`.

The file suggests two other routes. One is making the `Default` constructor public with five parameters. That forces every caller to repeat the defaults (33, 40, 1, 2 and the bottom alignment) and to remember the parameter order of four floats in a row, which is easy to get wrong silently. The other is another named subclass per screen, like `RowStyle`. That does not scale and keeps the metrics hard-coded. A builder whose fields start from `Default.INSTANCE`'s own accessors keeps the defaults in one place.

Inside `Default`, the three literal metrics become final fields next to the two heights. A new package-private five-argument constructor sets all of them. The existing two-argument constructor delegates to it with 1.0F, 2.0F and `Alignment.Companion.a()`. As a result, `Default.INSTANCE` and `RowStyle.INSTANCE` (which still calls `super(24.0F, 32.0F)`) report exactly the values they report today. The only behavioural difference is that the alignment is fetched once at construction instead of on every call. It is the same companion value either way. `build()` returns a plain `Default`, typed as `PriceStyle`, so the texts keep coming from `PriceStyleV2` through the existing overrides.

Because sizes can now come from any caller, the five-argument constructor validates them, and both constructors pass through it. The two max heights must be positive and finite, because PriceView feeds them into the height-limiting modifiers for the integer text and the discount column. Border width and spacing must be zero or more and finite. Zero is reasonable for both: no border and no gap. A null alignment is rejected as well, since `verticalAlignment()` is read unconditionally.

The checks are written as `!(value > 0.0F)` and `!(value >= 0.0F)`, plus `Float.isInfinite`. That way NaN fails the comparison and is rejected too, which a plain `value <= 0.0F` test would let through. The failures throw `IllegalArgumentException` with the metric's name and the offending value, and they happen when `build()` is called, not later during composition.

Two examples. Under the current code, a screen wanting spacing 4 has no option short of a new subclass. With the builder, `PriceStyle.builder().spacing(4.0F).build()` yields a style whose `spacing()` is 4.0, `borderWidth()` is 1.0, `integerMaxHeight()` is 33.0, `discountMaxHeight()` is 40.0 and alignment is the default bottom one. Second, `PriceStyle.builder().integerMaxHeight(-1.0F).build()` throws "integerMaxHeight must be a positive finite size, was -1.0". Today a package-local `new Default(-1.0F, 40.0F)` would be accepted silently and passed into the layout.

The Default Javadoc says the parts are "aligned at the bottom". That stays true for `INSTANCE` and `RowStyle` but no longer for every `Default`, so I adjust it to say so. I also document on `builder()` which values a fresh builder starts from.

Nothing that reads a style changes. PriceView calls the same methods and gets the same values for `Default.INSTANCE`. The names `Default`, `INSTANCE`, `RowStyle` and every abstract method stay as they are. The one thing an in-package caller could notice is that the two-argument constructor now rejects non-positive heights. The only such callers pass 33 and 40, and 24 and 32.

Tests should pin down several things. A fresh builder's built style matches every metric of `Default.INSTANCE`. Each setter changes only its own metric. `RowStyle.INSTANCE` still reports 24, 32, 1 and 2. Zero is accepted for border and spacing but rejected for the heights. NaN, infinity, negative values and a null alignment each throw `IllegalArgumentException` from `build()`. Two builds from one builder produce independent instances.

@@ -34,17 +34,53 @@
 
     public abstract float discountMaxHeight();
 
-    /** The UI kit's price texts (PriceStyleV2), parts aligned at the bottom. */
+    /**
+     * Starts a style with the UI kit's price texts (PriceStyleV2) and the layout of {@link Default#INSTANCE}
+     * (its heights, border, spacing and bottom alignment); set what differs and call {@link Builder#build()}.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    private static float requirePositive(String name, float value) {
+        if (!(value > 0.0F) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a positive finite size, was " + value);
+        }
+        return value;
+    }
+
+    private static float requireNonNegative(String name, float value) {
+        if (!(value >= 0.0F) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a non-negative finite size, was " + value);
+        }
+        return value;
+    }
+
+    /** The UI kit's price texts (PriceStyleV2), parts aligned at the bottom unless built otherwise. */
     public static class Default extends PriceStyle {
         public static final Default INSTANCE = new Default(33.0F, 40.0F);
 
         private final PriceStyleV2 texts = new PriceStyleV2();
         private final float integerMaxHeight;
         private final float discountMaxHeight;
+        private final float borderWidth;
+        private final float spacing;
+        private final Alignment.c_3 verticalAlignment;
 
         Default(float integerMaxHeight, float discountMaxHeight) {
-            this.integerMaxHeight = integerMaxHeight;
-            this.discountMaxHeight = discountMaxHeight;
+            this(integerMaxHeight, discountMaxHeight, 1.0F, 2.0F, Alignment.Companion.a());
+        }
+
+        Default(float integerMaxHeight, float discountMaxHeight, float borderWidth, float spacing,
+                Alignment.c_3 verticalAlignment) {
+            if (verticalAlignment == null) {
+                throw new IllegalArgumentException("verticalAlignment must not be null");
+            }
+            this.integerMaxHeight = requirePositive("integerMaxHeight", integerMaxHeight);
+            this.discountMaxHeight = requirePositive("discountMaxHeight", discountMaxHeight);
+            this.borderWidth = requireNonNegative("borderWidth", borderWidth);
+            this.spacing = requireNonNegative("spacing", spacing);
+            this.verticalAlignment = verticalAlignment;
         }
 
         @Override
@@ -79,17 +115,17 @@
 
         @Override
         public float borderWidth() {
-            return 1.0F;
+            return borderWidth;
         }
 
         @Override
         public float spacing() {
-            return 2.0F;
+            return spacing;
         }
 
         @Override
         public Alignment.c_3 verticalAlignment() {
-            return Alignment.Companion.a();
+            return verticalAlignment;
         }
 
         @Override
@@ -112,4 +148,49 @@
             super(24.0F, 32.0F);
         }
     }
+
+    /**
+     * Builds a style with the UI kit's price texts and its own heights, border, spacing and alignment.
+     * {@link #build()} throws IllegalArgumentException for a height that is not positive and finite, a border
+     * or spacing that is negative or not finite, or a null alignment.
+     */
+    public static final class Builder {
+        private float integerMaxHeight = Default.INSTANCE.integerMaxHeight();
+        private float discountMaxHeight = Default.INSTANCE.discountMaxHeight();
+        private float borderWidth = Default.INSTANCE.borderWidth();
+        private float spacing = Default.INSTANCE.spacing();
+        private Alignment.c_3 verticalAlignment = Default.INSTANCE.verticalAlignment();
+
+        private Builder() {
+        }
+
+        public Builder integerMaxHeight(float integerMaxHeight) {
+            this.integerMaxHeight = integerMaxHeight;
+            return this;
+        }
+
+        public Builder discountMaxHeight(float discountMaxHeight) {
+            this.discountMaxHeight = discountMaxHeight;
+            return this;
+        }
+
+        public Builder borderWidth(float borderWidth) {
+            this.borderWidth = borderWidth;
+            return this;
+        }
+
+        public Builder spacing(float spacing) {
+            this.spacing = spacing;
+            return this;
+        }
+
+        public Builder verticalAlignment(Alignment.c_3 verticalAlignment) {
+            this.verticalAlignment = verticalAlignment;
+            return this;
+        }
+
+        public PriceStyle build() {
+            return new Default(integerMaxHeight, discountMaxHeight, borderWidth, spacing, verticalAlignment);
+        }
+    }
 }
